A wallet fetch gets exactly one chance today. If the network drops for a moment, or the fetch comes back empty once, the operation fails or ends as NoFetchResult, and callers must rebuild the whole operation to try again.

Let whoever sets up the operation choose how many times a fetch may be tried and how long to wait before the second try, with the wait doubling after that. Only I/O errors and empty results should lead to another try, and the last outcome counts. Without these settings, fetching must behave as it does now, existing construction calls must keep working, and the other kinds must ignore them.

Kind 2 reads the tracker, the name and the value, builds one TaggedSuspendLambda from them and runs it once through withContext on Dispatchers.IO. Whatever comes out of that single run is final. An exception leaves through call, and a null falls through the cast at the end of the branch and becomes NoFetchResult. Nothing in these lines separates a passing network fault from a lasting one, and the constructor takes only owner, completion and kind, so a caller has no way to ask for more patience.

The need is therefore a setting on the operation itself. I add two constructor parameters, fetchAttempts with a default of 1 and fetchRetryDelayMillis with a default of 0L. A caller could wrap the operation in a loop of its own, but then each caller repeats the same rules about which failures deserve another go, and each has to treat NoFetchResult as a failure even when it came from a null BigInteger, which no number of tries can help. Inside the branch that case returns before anything is fetched, so it stays out of the retry altogether.

The main design question is where the loop lives. This class is a hand-driven state machine with one flag, resumed, which is set before the work starts. If I looped in invokeSuspend itself, every suspension of every attempt would come back to the same object, and I would need an attempt counter and a new state for the wait between attempts. Instead I put the loop in a private suspend function and let the existing call lambda run it. The outer object is still the completion of one coroutine, so it is still resumed at most once, with the final value or the final failure, and the flag keeps its present meaning.

The loop covers every attempt but the last, and the last one runs after it with no try around it. That shape makes the default easy to trust. With fetchAttempts at 1 the range 1 until 1 is empty, so the only thing that happens is one withContext on Dispatchers.IO, just as now. It also settles what the caller sees when everything fails: the last attempt's exception escapes untouched, and the last attempt's null goes on to become NoFetchResult. I do not need to remember an earlier exception or decide which of several to throw.

Take fetchAttempts = 3 and fetchRetryDelayMillis = 200, with a fetch that throws an IOException the first time and gives a FetchResult the second. Under the present lines there is no second time: the IOException goes straight out of call and the operation fails. Under the new lines the first exception is dropped, the function waits 200 milliseconds, the second attempt returns its value, and the third never runs.

Take the same settings with a fetch that returns null every time. Today the first null ends the matter and the branch yields NoFetchResult. With the new lines there are three fetches, separated by waits of 200 and 400 milliseconds, and the third null passes through to the same NoFetchResult. The result does not change, but it arrives at least 600 milliseconds later. That cost is a good reason for the retry to be opt-in.

I retry on IOException and on null only. A broader catch would be dangerous here, because CancellationException would be caught too and a cancelled operation would carry on fetching. Programming errors would also be repeated for no gain. IOException is the usual type for a failed network or stream read, but what the tagged lambda really throws depends on the tracker, so I should check that its failures arrive as that type. If the tracker wraps them in something else, those failures simply surface at once, as they do now.

Each attempt gets its own TaggedSuspendLambda. It is probably safe to start one instance twice, since suspend lambdas normally make a copy when started, but this one is built by hand with a null completion and I would rather not depend on that. Passing a small factory costs little. The tracker, name and value are still read once, before the state changes, so every attempt asks for the same thing.

The wait uses delay and sits outside withContext, so no IO thread is held while nothing happens, and cancelling during a real wait ends the operation. A delay of zero or less returns immediately, which suits the default, and doubling zero leaves it zero. A fetchAttempts of zero or a negative number gives an empty range and therefore a single fetch. I document that instead of throwing, since one fetch is the sensible floor.

The create function is the place where this could quietly fail. The object a caller constructs is only a template: create builds a new WalletOpContinuation from owner, completion and kind, and the fetch runs on that new object. If the two settings are not handed on there, they fall back to their defaults and the option does nothing, with no error to show for it. So create passes both along.

For compatibility I mark the constructor with JvmOverloads. Kotlin callers that give three arguments compile either way, but Java callers, or classes compiled earlier, need the three-argument constructor to exist as such, and the annotation keeps it. The new parameters go at the end so that positional arguments keep their meaning.

Tests should go through invoke, not through a directly started instance, so that the hand-over in create is covered. With a fake tracker that counts its calls, I would pin one call under the defaults for both a null and an IOException, success on the second of three attempts, the last exception surfacing when all three fail, and a different exception type ending the operation after one call. A null BigInteger with several attempts allowed should give NoFetchResult with no call at all. It is also worth checking that a repeated fetch has no side effects in the tracker; it looks like a read, but anyone raising the count relies on that.

@@ -4,7 +4,8 @@
  * object as the continuation. If that call suspends, the marker is returned, and the later resume
  * only rethrows a failure or passes the result through, guided by the resumed flag. Kind 0
  * executes a plan, kind 1 resolves a wallet, kind 2 fetches on Dispatchers.IO and any other kind
- * evaluates a plan.
+ * evaluates a plan. Kind 2 may fetch more than once when fetchAttempts allows it; all its attempts
+ * run in one inner coroutine, so this object is still resumed at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -16,11 +17,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.math.BigDecimal
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
-class WalletOpContinuation(val owner: StatusPredicates, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
+/**
+ * The last two parameters only matter for kind 2; the other kinds ignore them. The three-argument
+ * constructor stays available to Java callers.
+ *
+ * @param fetchAttempts how many times a fetch may be tried. Anything below two means one fetch.
+ * @param fetchRetryDelayMillis the wait before the second attempt, doubled before each further
+ * one. Zero or less means no wait.
+ */
+class WalletOpContinuation @JvmOverloads constructor(
+    val owner: StatusPredicates,
+    completion: Continuation<Any?>?,
+    val kind: Byte,
+    val fetchAttempts: Int = 1,
+    val fetchRetryDelayMillis: Long = 0L
+) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     /**
      * Holds the argument given to create until the first step reads it.
      */
@@ -32,7 +49,10 @@
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val lambda = WalletOpContinuation(owner, completion as Continuation<Any?>?, kind)
+        // The new instance does the work, so it needs the fetch settings as well.
+        val lambda = WalletOpContinuation(
+            owner, completion as Continuation<Any?>?, kind, fetchAttempts, fetchRetryDelayMillis
+        )
         lambda.pendingArg = value
         return lambda as Continuation<Unit>
     }
@@ -44,6 +64,28 @@
         1 -> (create(p1 as WalletRequest, p2) as WalletOpContinuation).invokeSuspend(Unit)
         2 -> (create(p1 as BigInteger?, p2) as WalletOpContinuation).invokeSuspend(Unit)
         else -> (create(p1 as EvaluationRequest?, p2) as WalletOpContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the fetch on Dispatchers.IO up to fetchAttempts times. An IOException or a null result
+     * leads to the next attempt; any other failure, cancellation included, ends the fetch at once.
+     * newBlock is asked for a fresh block on every attempt.
+     */
+    private suspend fun fetchWithAttempts(newBlock: () -> (suspend CoroutineScope.() -> Any?)): Any? {
+        var wait = fetchRetryDelayMillis
+        for (attempt in 1 until fetchAttempts) {
+            try {
+                val value = withContext(Dispatchers.IO, newBlock())
+                if (value != null) return value
+            } catch (e: IOException) {
+                // Dropped, because at least one more attempt follows.
+            }
+            // Waits outside Dispatchers.IO, so no IO thread is held meanwhile.
+            delay(wait)
+            wait *= 2
+        }
+        // The last attempt is not guarded: its failure or null result is the final outcome.
+        return withContext(Dispatchers.IO, newBlock())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,15 +124,18 @@
                     if (e == null) return NoFetchResult
                     val s = owner.tracker; val a = e.name; val b: BigDecimal = e.value
                     pendingArg = null; resumed = true
-                    val block = TaggedSuspendLambda(s, a, b, null, 5.toByte()) as suspend CoroutineScope.() -> Any?
-                    // runs withContext with this lambda as its continuation
-                    val call: suspend () -> Any? = { withContext(Dispatchers.IO, block) }
-                    // Starts withContext with this object as the continuation; if it suspends, the
-                    // marker is returned and the value comes back later through the resumed path.
+                    val newBlock: () -> (suspend CoroutineScope.() -> Any?) = {
+                        TaggedSuspendLambda(s, a, b, null, 5.toByte()) as suspend CoroutineScope.() -> Any?
+                    }
+                    // runs all attempts with this lambda as their continuation
+                    val call: suspend () -> Any? = { fetchWithAttempts(newBlock) }
+                    // Starts the attempts with this object as the continuation; if they suspend, the
+                    // marker is returned and the final value comes back later through the resumed
+                    // path.
                     val value = call.startCoroutineUninterceptedOrReturn(this)
                     if (value === suspended) return suspended
-                    // Whether it is returned directly or on resume, a null FetchResult becomes
-                    // NoFetchResult.
+                    // Whether it is returned directly or on resume, a FetchResult that is still null
+                    // after the last attempt becomes NoFetchResult.
                     value
                 }
                 (r as FetchResult?) ?: NoFetchResult
